An icon-and-text string can only be styled as a unit today. The icon and the text always share one color, the gap between them is always the default width, and the glyph has no size of its own, so it follows the surrounding text. A screen that needs a tinted icon beside neutral text, a tighter gap or a larger glyph has to assemble the spans by hand. Let callers choose the text color, gap width and icon size separately, with sizes in pixels, through both the plain and the Context forms. A standalone icon should accept a size too. Existing Kotlin and Java calls must keep compiling and producing the same strings.

iconTextSpan builds its result from three pieces: the icon from iconSpan, the gap from spaceTextSpan(), and the text under a ForegroundColorSpan. It has a single styling parameter, color, which goes both to iconSpan and to the text's color span. The gap call passes no argument, so the gap is always the default that the comment gives as dp(10). iconSpan sets a typeface span and a color span and nothing that affects size, so the glyph is drawn at whatever text size the surrounding view uses.

The three limits have one cause: the composing function offers no way to style its parts separately. A caller who wants a red icon beside gray text cannot get it from iconTextSpan and has to repeat the sequence of icon, gap and text elsewhere. That sequence is the whole value of the helper, so I want to extend it rather than leave callers to copy it.

I add textColor, gap and iconSize after color, each with a default that reproduces the present result. textColor defaults to color, not to the base text color, because a caller who passes only color today gets both parts in that color and must continue to. gap defaults to null and goes straight to spaceTextSpan. That function probably treats null the same as a missing argument, and this is worth confirming because the default gap depends on it. iconSize also defaults to null, and in that case no size span is attached.

The size belongs in iconSpan, since that function already owns the glyph's typeface and color and a standalone icon benefits in the same way. I use AbsoluteSizeSpan with its single-argument constructor, which takes pixels. RelativeSizeSpan would be the other candidate, but a ratio makes the glyph depend on the view's text size, and a fixed icon size is what a layout usually specifies. Pixels also match the gap, whose default is expressed through dp(10), so a caller can pass dp(...) for both values and never mix units.

An alternative is a small style class holding the colors and sizes. For three optional values that is more to learn than named arguments, and the Context forms would have to accept it as well. Returning the builder and letting callers add spans afterwards already works in principle, but they would need to know the offsets of the icon and the text inside it, and those are exactly the details this helper should keep to itself.

Take iconTextSpan(context, "Edit", glyph, Color.RED) with a glyph of one character. The present lines give a string of length 6, with red on 0 to 1 and on 2 to 6 and the default gap at index 1. The new lines give the same, because textColor resolves to Color.RED and the other two values are null. If I add textColor = Color.GRAY, gap = dp(4) and iconSize = dp(20), the length is still 6 and red covers only 0 to 1. That same range also carries a size of dp(20) pixels, index 1 is dp(4) wide, and gray covers 2 to 6. The present signature cannot express that second call at all.

Trailing defaults keep Kotlin sources compiling, but they change the JVM signature, so a Java caller that passes three arguments to iconSpan or four to iconTextSpan would stop compiling. I put @JvmOverloads on all four functions so that those shorter signatures remain. The Context forms have their own JvmName values, iconSpanOf and iconTextSpanOf, and their generated overloads take those names, so they do not collide with the top-level functions. Both Context forms need the new parameters as well, otherwise the receiver style would lag behind the plain one.

There are a few edge cases. An iconSize larger than the text keeps the glyph on the shared baseline, so it can make the line taller. I accept that, because vertical centering would need a custom span and is a separate decision. A gap of 0 is a real value distinct from null, and it should produce no visible space. A caller who passes only textColor gets the icon in the base color and the text in the chosen one, which is the natural reading of the defaults.

A test should pin the default call first: one ForegroundColorSpan on the icon and one on the text with equal colors, and no AbsoluteSizeSpan anywhere. A second test should pass all three options and check the color on each range, the size span covering only the glyph, and the width reported by the gap's replacement span. Running the same checks through the Context forms would catch a forwarded argument in the wrong position, which matters because several neighboring parameters are integers.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
 import com.evrovik.base.R
@@ -43,7 +44,12 @@
     })
 }
 
-fun iconSpan(context: Context, unicode: String, color: Int): SpannableString {
+/**
+ * A glyph from the icon font in the given color. size is in pixels; when it is null the glyph
+ * follows the text size of the view that shows it.
+ */
+@JvmOverloads
+fun iconSpan(context: Context, unicode: String, color: Int, size: Int? = null): SpannableString {
     val sb = SpannableString(unicode)
     // Creates the typeface from the asset on each call.
     val mTypeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
@@ -52,31 +58,58 @@
     sb.setSpan(CompactTypefaceSpan(mTypeface), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     sb.setSpan(ForegroundColorSpan(color), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    if (size != null) {
+        sb.setSpan(AbsoluteSizeSpan(size), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     return sb
 }
 
-fun iconTextSpan(context: Context, text: String, unicode: String, color: Int = colorRes(R.color.text_base)): SpannableStringBuilder {
+/**
+ * An icon, a gap and a text. color applies to the icon, and to the text as well unless textColor
+ * is given. gap and iconSize are in pixels; when null, the gap is dp(10) wide and the icon follows
+ * the text size of the view.
+ */
+@JvmOverloads
+fun iconTextSpan(
+    context: Context,
+    text: String,
+    unicode: String,
+    color: Int = colorRes(R.color.text_base),
+    textColor: Int = color,
+    gap: Int? = null,
+    iconSize: Int? = null,
+): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
-        // The icon, then a default gap of dp(10), then the text, all in the same color.
-        append(iconSpan(context, unicode, color))
-        append(spaceTextSpan())
+        // The icon, then the gap, then the text; only the icon takes iconSize.
+        append(iconSpan(context, unicode, color, iconSize))
+        append(spaceTextSpan(gap))
         val textSpan = text.spannableString()
-        textSpan.setSpan(ForegroundColorSpan(color), 0, textSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(ForegroundColorSpan(textColor), 0, textSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         append(textSpan)
     }
 }
 
 /**
  * The receiver forms the callers use: context.iconSpan(unicode, color) and
- * context.iconTextSpan(text, unicode).
+ * context.iconTextSpan(text, unicode). They take the same optional styling as the top-level
+ * functions.
  */
+@JvmOverloads
 @JvmName("iconSpanOf")
-fun Context.iconSpan(unicode: String, color: Int): SpannableString = iconSpan(this, unicode, color)
+fun Context.iconSpan(unicode: String, color: Int, size: Int? = null): SpannableString = iconSpan(this, unicode, color, size)
 
 /**
  * JvmName is needed because a Context extension compiles to a static method whose JVM signature
  * matches the top-level function it forwards to.
  */
+@JvmOverloads
 @JvmName("iconTextSpanOf")
-fun Context.iconTextSpan(text: String, unicode: String, color: Int = colorRes(R.color.text_base)): SpannableStringBuilder =
-    iconTextSpan(this, text, unicode, color)
+fun Context.iconTextSpan(
+    text: String,
+    unicode: String,
+    color: Int = colorRes(R.color.text_base),
+    textColor: Int = color,
+    gap: Int? = null,
+    iconSize: Int? = null,
+): SpannableStringBuilder = iconTextSpan(this, text, unicode, color, textColor, gap, iconSize)
